The ad schedule can change while it is being evaluated: loading a break may report an error that removes it, and playing a break may lead to a playlist transition. Today such a change can throw in the middle of the evaluation or silently skip other breaks. A time update queued before a transition can also be applied to the next entry's breaks. Evaluation should tolerate these changes, consider every break still scheduled, play each at most once, and stop once its schedule is cleared. Cleared breaks should no longer report to the scheduler. Scheduling without interference must behave as it does now.

The scheduler reacts to four player events by going over `scheduledAdItems` twice: `loadAdsInRange` starts loading for breaks in `NOT_LOADED` state that are inside their preload window, and `playScheduledAds` plays the breaks that have been reached. Both walk the live list. That is only safe if nothing else touches the list during the walk, and the calls made from inside the walk, `adLoader.startAdBreak` and `adPlayer.play`, go to collaborators that can lead straight back into this class.

The clearest path back is an error. A break that enters `ERROR` is dropped through `unscheduleItem`, which removes it from the same list that `loadAdsInRange` is iterating. If `startAdBreak` reports the failure before it returns, the removal happens under a running iterator. Whether the loader fails synchronously in practice still has to be checked, but nothing in the loop defends against it.

Take a schedule with one break in `NOT_LOADED` state whose load fails at once. The list comes from `mutableListOf()`, so its iterator compares its cursor with the list size. After the removal the cursor is 1 and the size is 0, `hasNext()` answers true, and `next()` throws a `ConcurrentModificationException`. With two breaks, where the first one fails, the cursor is 1 and the size is 1, so the loop ends quietly and the second break is not considered for loading in that evaluation. Working on a copy, the first case finishes normally and the second still visits the second break.

`playScheduledAds` has the same weakness despite its explicit iterator. `iterator.remove()` covers only the removal that the loop itself makes. If `adPlayer.play` causes another `Play` event, a new scheduled break or a playlist transition before it returns, the list changes behind the iterator's back, and the next step can throw or end early.

A second problem concerns time rather than iteration. `onTimeChanged` does its work in `scope.launch`, so the work may run later than the event. The handler keeps `event.time` from the moment of the event but reads `timeService.duration` when the coroutine runs. If a playlist transition happens in between, a position from the old entry is checked against the breaks of the new one.

Suppose a tick arrives at 95.0 in an entry of 120.0 seconds, then a transition clears the schedule, and the next entry, 60.0 seconds long, gets a break meant for 30.0. When the queued work runs, it asks that break `hasReached(95.0, 60.0)`, which is probably true, so the break would play at the start of the new entry. Under the new code the tick remembers the generation it saw, say 0, finds 1 when it runs and returns before touching anything. This depends on the main scope really queueing its work, which I infer from the use of `launch`; if it runs immediately, the check simply never fires.

I put both answers into one small inner class, `SchedulePass`, which holds the time, the duration and the schedule generation. A single evaluation needs all three in both phases, and passing a generation through each function separately would make it easy for one handler to forget it. The default value takes the current generation, and only `onTimeChanged` supplies an earlier one.

Each phase takes a copy of the list and, before each item, checks that the generation is unchanged and that the item is still scheduled. The second check matters for an item that a nested evaluation has already played, or that an error has dropped. For playing, I also rely on the result of the removal: `unscheduleItem` now returns whether the break was in the list, and the break is handed to `adPlayer` only if it was. The listener is still detached and the break still removed before `play` is called, as today.

Simply copying the list would not be enough. After a playlist transition in the middle of an evaluation, a bare copy would keep offering breaks from the old entry, and the membership check alone cannot tell a fresh schedule from the old one if the same break is scheduled again. Deferring removals until the loop has finished is the other obvious route, but then a nested `Play` event could find a break that is already being played. Postponing nested evaluations altogether would change when breaks load and play, which I want to avoid.

`clearSchedule` becomes the place where the generation advances, so a transition and a release both end any evaluation in progress. It also detaches `itemStateListener` from every break it drops. At present it only empties the list and leaves those listeners attached, so an old break keeps reporting to a scheduler that has forgotten it, and scheduling it again would call `addStateListener` a second time with the same listener.

The list is a `Collections.synchronizedList`, which protects single calls but asks its users to hold the list's own lock when they iterate. I take that lock for the copy, for the insert together with its sort, for the comparator position together with its sort, and for clearing. I do not hold it while calling the loader, the ad player or the breaks, because running foreign code under a lock invites deadlocks. The generation is volatile, since it is read outside the lock.

The handlers keep their own conditions. `onPlaybackFinished` still passes the duration as both time and duration, and `onRenderFirstFrame` still asks `isPlaybackActive` after loading and plays only if the answer is true. That is why loading and playing stay separately callable on the pass, while the other handlers use `execute`. `AdManager` constructs this class, and neither the constructor nor the name of `clearSchedule` changes, so it should need no adjustment.

One limit remains by choice. A break scheduled while a phase is running is not in that phase's copy, so it is considered in the following phase or at the next event. After `PlaybackFinished` there may be no further event soon. I accept this, because today the insert and its sort would disturb the running iterator anyway, and looping until the schedule settles would add more machinery than the case deserves.

Tests should use a fake loader that sets a break to `ERROR` inside `startAdBreak`, once with a single break and once with two, and expect no exception and a load attempt for the second break. A fake ad player that triggers `Play` from `play` should see each reached break exactly once, and one that triggers a transition should see no further old breaks. With a queued test dispatcher, a tick at 95.0 followed by a transition and a new break must load and play nothing, while the next tick must work normally. A last case should check that clearing detaches the state listener from each break.

@@ -4,7 +4,9 @@
  * whenever the content duration changes. Time, play, first-frame and playback-finished events each
  * run the same pass over the list. That pass first starts loading for breaks inside their preload
  * window, then plays and removes breaks that have been reached. A break that reports ERROR, and
- * the whole list on a playlist transition, are dropped.
+ * the whole list on a playlist transition, are dropped. Loading and playing can themselves change
+ * the schedule, so a pass walks over a copy of the list and skips breaks that have left the list
+ * in the meantime. A pass ends early once the schedule it was started for has been cleared.
  */
 package com.bitmovin.player.ads2
 
@@ -39,9 +41,16 @@
     private var adCount: Int = 0
     /**
      * After every insertion and every duration change, this list is sorted again with
-     * timelineComparator.
+     * timelineComparator. Steps that belong together, such as an insertion and its sort, hold the
+     * list's own lock.
      */
     private val scheduledAdItems: MutableList<AdBreakController> = Collections.synchronizedList(mutableListOf())
+    /**
+     * Grows each time the schedule is cleared. Work that remembers an older value was started for
+     * a schedule that no longer exists and must not touch the current one.
+     */
+    @Volatile
+    private var scheduleGeneration: Int = 0
     /**
      * Its position field holds the duration that the current order was sorted for.
      * onDurationChanged compares against it to decide whether to sort again.
@@ -91,13 +100,27 @@
         scheduleItem(adItem)
     }
 
+    /**
+     * Drops all breaks and detaches their listeners. The new generation ends a pass that is still
+     * running and invalidates TimeChanged work that is still queued.
+     */
     fun clearSchedule() {
-        scheduledAdItems.clear()
-    }
-
-    private fun unscheduleItem(adItem: AdBreakController) {
+        val clearedItems = synchronized(scheduledAdItems) {
+            scheduleGeneration++
+            val items = scheduledAdItems.toList()
+            scheduledAdItems.clear()
+            items
+        }
+        clearedItems.forEach { it.removeStateListener(itemStateListener) }
+    }
+
+    /**
+     * Returns false if the break was not in the schedule any more, for example because a nested
+     * pass has already played it.
+     */
+    private fun unscheduleItem(adItem: AdBreakController): Boolean {
         adItem.removeStateListener(itemStateListener)
-        scheduledAdItems.remove(adItem)
+        return scheduledAdItems.remove(adItem)
     }
 
     /**
@@ -106,17 +129,20 @@
      */
     private fun scheduleItem(adItem: AdBreakController) {
         adItem.addStateListener(itemStateListener)
-        scheduledAdItems.add(adItem)
-
-        Collections.sort(scheduledAdItems, timelineComparator)
+        synchronized(scheduledAdItems) {
+            scheduledAdItems.add(adItem)
+            Collections.sort(scheduledAdItems, timelineComparator)
+        }
 
         adCount++
         eventEmitter.emit(PlayerEvent.AdScheduled(adCount))
     }
 
     private fun updateDuration(duration: Double) {
-        timelineComparator.position = duration
-        Collections.sort(scheduledAdItems, timelineComparator)
+        synchronized(scheduledAdItems) {
+            timelineComparator.position = duration
+            Collections.sort(scheduledAdItems, timelineComparator)
+        }
     }
 
     /**
@@ -130,41 +156,77 @@
     }
 
     /**
-     * Only breaks in NOT_LOADED state qualify. A break that has already started loading is not
-     * started a second time on later ticks.
-     */
-    private fun loadAdsInRange(time: Double, duration: Double) {
-        scheduledAdItems.forEach { adItem ->
-            if (adItem.state == AdState.NOT_LOADED && adItem.isWithinPreloadWindow(time, duration)) {
-                adLoader.startAdBreak(adItem)
-            }
-        }
-    }
-
-    /**
-     * An explicit iterator lets reached breaks be removed during the pass. Each break's listener
-     * is detached and the break removed before it is played, so a later tick cannot play it again.
-     * Progressive sources skip the canShowAd container check.
-     */
-    private fun playScheduledAds(time: Double, duration: Double) {
-        val iterator = scheduledAdItems.iterator()
-        while (iterator.hasNext()) {
-            val adItem = iterator.next()
-
-            if (adItem?.hasReached(time, duration) == true &&
-                (getAdSourceType(adItem) == AdSourceType.Progressive || adItem.canShowAd(adContainer))
-            ) {
-                adItem.removeStateListener(itemStateListener)
-                iterator.remove()
-                adPlayer.play(adItem)
+     * One evaluation of the schedule for a fixed time and duration. It belongs to the schedule
+     * generation it was created with and does nothing more once that schedule is cleared.
+     */
+    private inner class SchedulePass(
+        private val time: Double,
+        private val duration: Double,
+        private val generation: Int = scheduleGeneration,
+    ) {
+        fun execute() {
+            loadAdsInRange()
+            playReachedAds()
+        }
+
+        /**
+         * Only breaks in NOT_LOADED state qualify. A break that has already started loading is not
+         * started a second time on later ticks.
+         */
+        fun loadAdsInRange() {
+            forEachScheduledItem { adItem ->
+                if (adItem.state == AdState.NOT_LOADED && adItem.isWithinPreloadWindow(time, duration)) {
+                    adLoader.startAdBreak(adItem)
+                }
+            }
+        }
+
+        /**
+         * Each break's listener is detached and the break removed before it is played, so neither
+         * a nested pass nor a later tick can play it again.
+         */
+        fun playReachedAds() {
+            forEachScheduledItem { adItem ->
+                if (adItem.hasReached(time, duration) && isShowable(adItem) && unscheduleItem(adItem)) {
+                    adPlayer.play(adItem)
+                }
+            }
+        }
+
+        /**
+         * Progressive sources skip the canShowAd container check.
+         */
+        private fun isShowable(adItem: AdBreakController): Boolean =
+            getAdSourceType(adItem) == AdSourceType.Progressive || adItem.canShowAd(adContainer)
+
+        /**
+         * Walks over a copy, because the action may add, remove or clear breaks. The lock is held
+         * only for the copy, never while the action runs. A break added meanwhile is not visited.
+         */
+        private fun forEachScheduledItem(action: (AdBreakController) -> Unit) {
+            val snapshot = synchronized(scheduledAdItems) { scheduledAdItems.toList() }
+            for (adItem in snapshot) {
+                if (generation != scheduleGeneration) {
+                    return
+                }
+                if (adItem in scheduledAdItems) {
+                    action(adItem)
+                }
             }
         }
     }
 
     private fun onTimeChanged(event: PlayerEvent.TimeChanged) {
-        // This runs on the main scope. It is skipped while the connection state is connected or
-        // connecting, and when the duration reads -1.0.
+        // Read before launching, because the schedule may be cleared while the work is queued.
+        val generation = scheduleGeneration
+
+        // This runs on the main scope. It is skipped when the schedule was cleared after the event,
+        // while the connection state is connected or connecting, and when the duration reads -1.0.
         scope.launch {
+            if (generation != scheduleGeneration) {
+                return@launch
+            }
+
             if (store.sessionState.connectionState.value.isConnectedOrConnecting) {
                 return@launch
             }
@@ -176,8 +238,7 @@
             }
 
             onDurationChanged(duration)
-            loadAdsInRange(time, duration)
-            playScheduledAds(time, duration)
+            SchedulePass(time, duration, generation).execute()
         }
     }
 
@@ -189,8 +250,7 @@
         // The duration is used as both time and duration, which checks the schedule as if the
         // playhead were at the end. Unlike onPlay, there is no -1.0 check here.
         val duration = timeService.duration
-        loadAdsInRange(duration, duration)
-        playScheduledAds(duration, duration)
+        SchedulePass(duration, duration).execute()
     }
 
     private fun onPlay(event: PlayerEvent.Play) {
@@ -205,8 +265,7 @@
         }
 
         onDurationChanged(duration)
-        loadAdsInRange(time, duration)
-        playScheduledAds(time, duration)
+        SchedulePass(time, duration).execute()
     }
 
     /**
@@ -219,9 +278,10 @@
         val duration = timeService.duration
 
         onDurationChanged(duration)
-        loadAdsInRange(time, duration)
+        val pass = SchedulePass(time, duration)
+        pass.loadAdsInRange()
         if (store.playbackState.state.value.isPlaybackActive) {
-            playScheduledAds(time, duration)
+            pass.playReachedAds()
         }
     }
 
